Simplify how Codebook fills and walks its code tree. Both walks handle their last step apart from the others, repeating child arithmetic and spelling out results that already coincide, which makes the tree layout harder to follow. Trees, decoded entries and the -1 result must stay the same.

The tree is a flat array in which a node's two children sit at twice its index plus the bit. When buildTree places a code, it tracks both a node and a slot: the loop covers every bit but the last, and the leaf line then works out 2 * node plus a bit once more. In decode, the loop has three outcomes for a child, two of them returns, although a missing child is 0 and -1 - 0 is already the -1 that the middle branch returns.

For placing a code, I prefer to carry only the slot. It starts at the code's first bit, since the root is node 0, and each further bit first makes sure that the slot holds a node and then moves to that node's child. After the last bit the slot is where the leaf belongs, so one formula serves every bit after the first. In decode, the walk goes on while the value is above 0 and a single -1 - node answers for leaf and gap alike. A helper for the child index would hide the repeated arithmetic but keep the special last step, so I leave that alone.

Take entry 7 with length 3 and code 5, with nodes at 1 and the slots on its path empty. Today slot 1 gets node 1, slot 2 gets node 2, and slot 5 gets -8. The slot walk goes through 1, 2 and 5 and stores the same values, handing out nodes in the same order. For length 1 the loop body does not run in either form, and the leaf goes straight into slot 0 or 1. Decoding a child of -8 gives 7 both ways, and a child of 0 gives -1 both ways, after the same number of bits read.

That -1 matters because decodeVector uses the result of decode directly as an index into vectors. Tests should pin down a one-bit code, a longer code that shares a prefix with another, and a bit sequence that leads to no entry.

@@ -109,15 +109,15 @@
 				prefix = next[l];
 				next[l] = next[l - 1] << 1;
 			}
-			int node = 0;
-			for (int bit = length - 1; bit > 0; --bit) {
-				int slot = 2 * node + (code >>> bit & 1);
+			// from the root's child for the first bit down to the slot for the last, the leaf's
+			int slot = code >>> length - 1 & 1;
+			for (int bit = length - 2; bit >= 0; --bit) {
 				if (this.tree[slot] == 0) {
 					this.tree[slot] = nodes++;
 				}
-				node = this.tree[slot];
+				slot = 2 * this.tree[slot] + (code >>> bit & 1);
 			}
-			this.tree[2 * node + (code & 1)] = -1 - entry;
+			this.tree[slot] = -1 - entry;
 		}
 	}
 
@@ -127,16 +127,11 @@
 	 */
 	int decode(BitReader reader) {
 		int node = 0;
-		while (true) {
-			int child = this.tree[2 * node + reader.readBits(1, (byte) 0)];
-			if (child < 0) {
-				return -1 - child;
-			}
-			if (child == 0) {
-				return -1;
-			}
-			node = child;
-		}
+		do {
+			node = this.tree[2 * node + reader.readBits(1, (byte) 0)];
+		} while (node > 0);
+		// a leaf is -1 - entry; no child is 0, which gives -1 here
+		return -1 - node;
 	}
 
 	/** The number of bits of value (0 for 0). */
